When an if/else block ends up with only a true branch, the generated code still carries an empty else, rendered as "}else{" directly followed by the closing brace on the same line. Users who want cleaner output should be able to switch that empty else off. The current output stays the default.

In convertirDeMarcoACodigoFuente, the single-frame paths that fill the true branch append the frame's code and then tabulaciones+"}else{" with no newline. The common tail then adds tabulaciones+"}" and the final newline. The result is an else that contains nothing and sits on one line. Take criterion x>0 (probably passed through unchanged by convertirValorDeMetaLenguajeALenguaje), tabulaciones "\t", and a non-Conclusion frame that yields "\t\ty=1;\n". Today that gives "\tif(x>0){\n\t\ty=1;\n\t}else{\t}\n". That is valid Java, but it is noise. A caller that wants "\tif(x>0){\n\t\ty=1;\n\t}\n" has no way to ask for it.

I want an opt-in boolean on the block with a getter and setter, off by default. The output for every existing caller stays byte for byte the same, since both construction sites build the block through the constructor and never touch the new state.

I could add a test of the flag at each place that appends "}else{". That means four separate conditionals inside the branch logic. Instead I check once, just before the closing brace: if the flag is set and the buffer ends with exactly tabulaciones+"}else{", I trim that suffix. The only way the buffer can end like that is an else with nothing after it. In the two-frame case the else is always followed by a newline, so it never matches there. The Conclusion-in-else path matches only when that frame produced no text at all, and then its else really is empty, so dropping it is right. A frame whose own output ends in that exact string at this indentation is probably impossible, because nested output ends with a newline. The line count needs no correction, since "}else{" carries no newline and never added to acumuladoDeLineas.

Two comments describe the empty else as unconditional, and both need the option mentioned. A test should pin down three things. With the flag off, the current string is unchanged. With the flag on, the single-frame true-branch output becomes the shorter form above. With the flag on, the two-frame case is unchanged, and getAcumuladoDeLineas returns the same number as before.

@@ -30,6 +30,22 @@
 	 */
 	boolean cuerpoTrueYa = false;
 	
+	/**
+	 * When set, an else branch that would be emitted with nothing in it is left out of the
+	 * generated code. Off by default, so the empty else is kept.
+	 */
+	boolean omitirElseVacio = false;
+	
+	public boolean isOmitirElseVacio()
+	{
+		return omitirElseVacio;
+	}
+	
+	public void setOmitirElseVacio(boolean omitirElseVacio)
+	{
+		this.omitirElseVacio = omitirElseVacio;
+	}
+	
 	public IfElse(AReglaDeAdicion reglaDeLegitimidadDeLosMarcosAIncluir, IJunta[] juntas)
     {
 		super(
@@ -97,7 +113,8 @@
 			MarcoConceptual marco = ((MarcoConceptual)cuerpo.getMarcos().get(0).getGrafo());			
 			
 			// With one Conclusion frame, its criterion decides the branch. If it equals the
-			// localized VERDADERO label, it fills the true branch and the else is left empty.
+			// localized VERDADERO label, it fills the true branch and the else is left empty
+			// (or dropped when omitirElseVacio is set).
 			// Otherwise the true branch stays empty and the frame fills the else branch.
 			if(marco instanceof Conclusion)
 			{
@@ -128,7 +145,7 @@
 			else
 			{			
 				// Any other kind of single frame goes in the true branch, followed by an empty
-				// else.
+				// else, or by no else when omitirElseVacio is set.
 				cod.append(
 						((MarcoConceptual)cuerpo.getMarcos().get(0).getGrafo())
 						.convertirDeMarcoACodigoFuente(tabulaciones+"\t", acumuladoDeLineas)
@@ -140,6 +157,14 @@
 			}
 		}
 		
+		// An else with nothing after it is dropped when omitirElseVacio is set. No line count
+		// changes, since "}else{" carries no newline.
+		String elseVacio = tabulaciones+"}else{";
+		if(omitirElseVacio && cod.toString().endsWith(elseVacio))
+		{
+			cod.setLength(cod.length()-elseVacio.length());
+		}
+		
 		// With no frames, only the header and this brace are emitted, giving an if with an empty
 		// body and no else.
 		cod.append(tabulaciones+"}");
